The user requests change the model they are given. Every register, update and verify call writes the locale into the caller's own UserModel, and the two register calls also overwrite its contact type. A screen that keeps the model, for example to try again after a failed call, is left holding values it never set.

After any of these calls, the caller's model should hold exactly what it held before. The data sent to the server must stay the same, including which identifiers are sent. Callers will no longer find the locale or contact type filled in on their model afterwards.

Each method in UserRequest takes a UserModel, prepares it and passes its JSON to callService. The preparation is done on the object that the caller passed in. All six methods call modelUser.setLocale(getSupportedLocale("")), while registerEmail and registerMobilePhone also call setContactType with a fixed value. Those values are meant for the request, but they stay on the caller's object after the method returns. Nothing in the signatures warns about it, since the methods return nothing and read as plain send operations.

The cause is that only updateEmail works on a clone, and even there the clone is taken too late. It sets the locale on modelUser first, then calls cloneModel(_GSON), and then clears the identifiers on the clone. The identifiers on the caller's model are therefore protected, but its locale is not. The other five methods have no clone at all. So the file already has the right idea and applies it to one field group in one method.

Take a model whose contact type is ContactType.KenalanMobilePhone and which is passed to registerEmail. Today the JSON carries ContactType.KenalanEmail, which is intended, but the caller's model also ends up with ContactType.KenalanEmail, and its own value is lost even if the call fails. With the clone, the JSON still carries ContactType.KenalanEmail and the caller's model still says ContactType.KenalanMobilePhone. Similarly, a model with no locale that goes through updateEmail comes back with one today, and will come back without one.

I want the clone and the locale handled in one private helper, cloneWithLocale, which clones first and sets the locale on the clone. All six methods need exactly that pair of steps in that order, and the order is what updateEmail gets wrong. Repeating two lines in six places would invite the same slip again. Saving the old values and restoring them after serialisation would also work, but it is clumsier, and it would still alter the caller's object for a moment. The class already relies on cloneModel(_GSON), so no new copying mechanism is needed.

The request content must not move. The register methods still set their contact type after the locale, only on the clone. In updateEmail the locale is still set before clearIdentifiers runs, so whatever that method clears, it clears from the same state as today. updateMobilePhone sends the model's identifiers, unlike updateEmail, and I keep that difference, because what the server expects there is not something to alter as a side effect. The equality of the JSON depends on cloneModel carrying over every field that _GSON writes. It takes the Gson instance as its argument, so it is probably a JSON round trip, but that should be confirmed in UserModel.

One effect is visible to callers. Code that reads the locale or contact type back from its model after a call will now see its own earlier value. SignInActivity and SignUpActivity both create a UserRequest, so they are the places to check for such a read. I think a dependency of that sort is unlikely to be deliberate, but if one exists, that screen should set the value itself. The method signatures stay as they are, so the calls compile unchanged.

Several comments describe the present behaviour and would become false. The one in registerEmail says that the locale is written into the caller's model, the one in updateEmail says that it is the only call working on a clone, and the one in updateMobilePhone says that nothing is cloned. I will reword them so that they state what still distinguishes the methods, namely which of them clears identifiers and which sends them.

A test should serialise a model before and after each of the six calls and require the two strings to be equal. The model should start with a contact type different from the one the register method forces, otherwise the overwrite would go unnoticed. A second check should look at the JSON passed on: it should hold the supported locale in every case, the forced contact type for the two register calls, and the identifiers for updateMobilePhone but not for updateEmail.

@@ -16,13 +16,13 @@
      * @param modelUser
      */
     fun registerEmail(listener: ResponseListener, modelUser: UserModel) {
-        // Locale is written into the caller's own model, and the model is then sent with no clone
-        // and nothing cleared.
-        modelUser.setLocale(getSupportedLocale(""))
+        // Locale and contact type are written into a clone, so the caller's model keeps its own
+        // values. Nothing is cleared on the clone.
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
         // The contact type is fixed by this method and overrides any value the caller set.
-        modelUser.setContactType(ContactType.KenalanEmail)
+        modelUserClone.setContactType(ContactType.KenalanEmail)
 
-        val json: String = _GSON.toJson(modelUser)
+        val json: String = _GSON.toJson(modelUserClone)
 
         this.callService(
             listener,
@@ -38,11 +38,11 @@
      * @param modelUser
      */
     fun registerMobilePhone(listener: ResponseListener, modelUser: UserModel) {
-        modelUser.setLocale(getSupportedLocale(""))
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
         // The contact type is forced to the mobile-phone value, whatever the caller set.
-        modelUser.setContactType(ContactType.KenalanMobilePhone)
+        modelUserClone.setContactType(ContactType.KenalanMobilePhone)
 
-        val json: String = _GSON.toJson(modelUser)
+        val json: String = _GSON.toJson(modelUserClone)
 
         this.callService(
             listener,
@@ -58,10 +58,8 @@
      * @param modelUser
      */
     fun updateEmail(listener: ResponseListener, modelUser: UserModel) {
-        modelUser.setLocale(getSupportedLocale(""))
-        // Locale is set on the caller's model before cloning. This is the only user call that
-        // works on a clone.
-        val modelUserClone: UserModel = modelUser.cloneModel(_GSON)
+        // This is the only user call that clears the identifiers before sending.
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
         // Identifiers are cleared on the clone only; the caller's model keeps them.
         modelUserClone.clearIdentifiers()
 
@@ -77,11 +75,11 @@
      * @param modelUser
      */
     fun updateMobilePhone(listener: ResponseListener, modelUser: UserModel) {
-        // Unlike updateEmail, nothing is cloned or cleared, so the JSON includes the model's
+        // Unlike updateEmail, nothing is cleared on the clone, so the JSON includes the model's
         // identifiers.
-        modelUser.setLocale(getSupportedLocale(""))
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
 
-        val json: String = _GSON.toJson(modelUser)
+        val json: String = _GSON.toJson(modelUserClone)
 
         this.callService(
             listener,
@@ -94,17 +92,30 @@
      * Verify email with the token sent to it; the answer holds the user with its handshake.
      */
     fun verifyEmailWithToken(listener: ResponseListener, modelUser: UserModel) {
-        modelUser.setLocale(getSupportedLocale(""))
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
 
-        this.callService(listener, _GSON.toJson(modelUser), "https://user.api.service.example:2053/User/verifyEmailWithToken")
+        this.callService(listener, _GSON.toJson(modelUserClone), "https://user.api.service.example:2053/User/verifyEmailWithToken")
     }
 
     /**
      * Verify mobile phone with the token sent to it; the answer holds the user with its handshake.
      */
     fun verifyMobilePhoneWithToken(listener: ResponseListener, modelUser: UserModel) {
-        modelUser.setLocale(getSupportedLocale(""))
+        val modelUserClone: UserModel = this.cloneWithLocale(modelUser)
 
-        this.callService(listener, _GSON.toJson(modelUser), "https://user.api.service.example:2053/User/verifyMobilePhoneWithToken")
+        this.callService(listener, _GSON.toJson(modelUserClone), "https://user.api.service.example:2053/User/verifyMobilePhoneWithToken")
+    }
+
+    /**
+     * Clone the caller's model and set the locale on the clone only
+     *
+     * @param modelUser
+     * @return the clone, which a request may change freely
+     */
+    private fun cloneWithLocale(modelUser: UserModel): UserModel {
+        val modelUserClone: UserModel = modelUser.cloneModel(_GSON)
+        modelUserClone.setLocale(getSupportedLocale(""))
+
+        return modelUserClone
     }
 }
